The app's language picker only works with bare language codes. If a region-specific choice such as "pt-BR" or "zh_TW" is stored, the whole string is treated as a language name. Android then finds no matching resources, and the region-specific strings never appear.

Stored codes should accept an optional region, and an optional variant after it, separated by "-" or "_". Plain codes like "vi" must behave exactly as today. The app should also be able to read back the current language together with its region, so it can compare that with what the user picked.

Today `wrap` reads the "language" value from the "itap_sdk" preferences. Unless the value is "default" or empty, it builds the locale with `new Locale(sLocale)`. That single-argument constructor takes the whole string as the language. A stored "vi" works, but "pt-BR" becomes a locale whose language is "pt-br" with no country. The JVM default locale, the configuration's locale and the layout direction all get that odd value. Resource lookup then matches neither `values-pt-rBR` nor plain `values-pt`, so the app falls back to its default strings. Any app that offers regional variants of a language cannot use this helper without adding its own workaround.

The fix belongs where the string becomes a `Locale`. I want a small parser that splits the stored code on "-" or "_". The first part is the language, the next part is the country, and anything left over is joined with "_" and passed as the variant. It then calls the three-argument `Locale` constructor. That constructor already lower-cases the language and upper-cases the country, so "pt_br" and "pt-BR" end up as the same locale. Tags like "sr-Latn-RS" carry a four-letter script subtag in second place. The plain `Locale` constructors have no way to carry a script, so I skip a four-letter second part and use the part after it as the country. The method comment says the script is dropped.

`Locale.forLanguageTag` or `Locale.Builder` would do this more completely. I prefer explicit splitting for three reasons. The file already goes out of its way to support API levels below N through the legacy paths, and I don't want to tie this helper to newer platform features. `forLanguageTag` would reject the "_" separator, which people naturally use because `Locale.toString()` uses underscores. And the constructor route keeps the bare-language case exactly what it is now: `new Locale("vi", "", "")` equals `new Locale("vi")`.

I make the parser public, as `parseLocale`. Callers building a language list can then turn the same codes into display names and get the same result that `wrap` will apply. That avoids a second, slightly different parser somewhere else in the app. The stored format itself does not change. Whatever string the caller passes to `changeLanguage` is still saved unchanged under "language", so any existing value keeps working.

Edge cases. The empty string and "default" never reach the parser, because `wrap` checks both before it. A value made only of separators, such as "-", splits into an empty array. In that case I fall back to `new Locale(sLocale)`, which is exactly what the old line did, so there is no crash and nothing new happens. A trailing separator, as in "pt-", leaves no country and gives plain "pt". A lone four-letter second part with nothing after it, as in "zh-Hant", gives language "zh" with an empty country. I do not trim whitespace, because the old code didn't either and I don't want to quietly reinterpret stored values.

The rest of `wrap` stays as it is. `Locale.setDefault`, the N versus legacy branch, `setLayoutDirection` and `createConfigurationContext` all receive the parsed locale instead of the raw one. The layout direction depends only on the language, so right-to-left languages still flip whether or not a region is given. The `BaseActivity` call to `wrap(newBase)` in `attachBaseContext` compiles and behaves the same for every value it sees today that has no separator.

To read back the choice, `getSystemLanguage` returns only the lower-cased language, so it cannot tell "pt-BR" from "pt-PT". I leave that method alone, because existing callers may compare it against bare codes. Next to it I add a tag getter that returns the language plus "-" and the country when a country is set, for example "pt-BR" or "en". It goes through the same `getSystemLocale` / `getSystemLocaleLegacy` split, so it works on both API ranges.

Comments need updating too. The header comment should say that the stored code may include a region. The `changeLanguage` comment should describe the accepted forms. The `wrap` comment's example should show a regional code alongside "vi".

Two examples. For a stored "vi", the old code produces `Locale("vi")`, and the new code produces `Locale("vi", "", "")`, which is the same locale and the same layout direction. For a stored "zh_TW", the old code produces a locale with language "zh_tw" and no country, so resources fall back to the default. The new code produces language "zh" and country "TW", so `values-zh-rTW` is picked up. A third case: "sr-Latn-RS" now gives language "sr" and country "RS", where before it gave a language of "sr-latn-rs".

A unit test for `parseLocale` should check the following:
- "vi" gives language "vi" with empty country and variant.
- "pt-BR" and "pt_br" both give language "pt" and country "BR".
- "sr-Latn-RS" gives "sr" and "RS".
- "de-DE-1996" gives variant "1996".
- "-" does not throw.
`getSystemLanguageTag` can be checked with a context whose configuration is set to `Locale("pt", "BR")`, expecting "pt-BR". With `Locale("en")` it should return "en".

@@ -1,6 +1,7 @@
 /*
- * Replaces the system language with one chosen in the app. changeLanguage stores a language code
- * in SharedPref. wrap reads it back and returns a Context whose configuration uses that locale; it
+ * Replaces the system language with one chosen in the app. changeLanguage stores a language code,
+ * optionally followed by a region such as "pt-BR", in SharedPref. wrap reads it back, turns it into
+ * a Locale with parseLocale and returns a Context whose configuration uses that locale; it
  * also sets the JVM default locale and the layout direction. The remaining methods read or set the
  * locale on a Configuration, using the locale-list calls on API 24 (N) and the deprecated field
  * before that.
@@ -25,7 +26,9 @@
 
 
     /**
-     * Stored under "language" in the same "itap_sdk" file that wrap reads.
+     * Stored under "language" in the same "itap_sdk" file that wrap reads. The code may be a bare
+     * language ("vi") or a language with a region and optional variant, separated by "-" or "_"
+     * ("pt-BR", "zh_TW"). The value is stored as given.
      */
     public static void changeLanguage(Context context, String sLocale) {
         SharedPref.saveData(context, "language", sLocale);
@@ -35,7 +38,8 @@
      * When the stored value is "default" or missing, the original context is returned. Any other
      * value wraps the context in a LocaleHelper, but an empty string wraps it without changing the
      * locale. Example: "vi" sets locale vi and its layout direction, then builds a configuration
-     * context from them.
+     * context from them; "pt-BR" sets language pt with country BR, so region-specific resources
+     * such as values-pt-rBR are used.
      */
     public static Context wrap(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("itap_sdk", MODE_PRIVATE);
@@ -47,7 +51,7 @@
             // updateConfiguration also pushes it into the base context's resources.
             Configuration configuration = context.getResources().getConfiguration();
             if (!sLocale.equals("")) {
-                Locale locale = new Locale(sLocale);
+                Locale locale = parseLocale(sLocale);
 
                 Locale.setDefault(locale);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -77,6 +81,25 @@
         }
     }
 
+    /**
+     * Returns the language of the configuration's first locale followed by its country when one is
+     * set, e.g. "pt-BR", or just "en" when there is no country.
+     */
+    public static String getSystemLanguageTag(Context context) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getSystemLocale(context);
+        } else {
+            locale = getSystemLocaleLegacy(context);
+        }
+        String language = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country.toUpperCase();
+    }
+
     @SuppressWarnings("deprecation")
     public static Locale getSystemLocaleLegacy(Context context) {
         return context.getResources().getConfiguration().locale;
@@ -100,4 +123,31 @@
         configuration.setLocale(locale);
     }
 
+    /**
+     * Turns a stored code such as "vi", "pt-BR", "zh_TW" or "sr-Latn-RS" into a Locale. Either "-"
+     * or "_" separates the parts. A four-letter second part is a script subtag and is skipped,
+     * because the Locale constructors cannot carry it; the part after it is then the country.
+     * Anything after the country is joined with "_" and used as the variant.
+     */
+    public static Locale parseLocale(String sLocale) {
+        String[] parts = sLocale.split("[-_]");
+        if (parts.length == 0) {
+            return new Locale(sLocale);
+        }
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4) {
+            index++;
+        }
+        String country = index < parts.length ? parts[index] : "";
+        index++;
+        StringBuilder variant = new StringBuilder();
+        for (; index < parts.length; index++) {
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[index]);
+        }
+        return new Locale(parts[0], country, variant.toString());
+    }
+
 }
